Scrolling the saved-files grid stutters whenever videos are in the list. Every time a cell showing an ".mp4" entry is bound, the adapter opens the video and decodes a frame right there on the main thread, before it returns. The cost is repeated for each video cell as it scrolls into view.

Video thumbnails should load in the background, the way image thumbnails already do through Picasso. When a cell has been reused for another entry by the time its frame is ready, that late frame must not overwrite what the cell now shows. Taps, the ".mp4" rule and the data passed to the full screen view stay as they are.

Today `onBindViewHolder` handles a Uri whose path ends in ".mp4" by doing everything inline. It creates a `MediaMetadataRetriever`, calls `setDataSource(context, uri)`, and asks for `getFrameAtTime(1000, OPTION_CLOSEST_SYNC)`. It releases the retriever in a `finally` and only then calls `setImageBitmap`. RecyclerView calls bind on the main thread. So opening the container, seeking and decoding a frame all block the UI for each video cell that comes on screen. Every other Uri goes to Picasso, which already decodes off the main thread. The video branch is the only thing that makes scrolling heavy, and the cost grows with the number of videos on screen.

The fix is to keep the retriever logic exactly as it is but run it on a worker. I move the try/catch/finally into a private static helper, `extractVideoFrame(Context, Uri)`, which returns the bitmap or null. The retriever calls, the 1000-microsecond timestamp, the sync-frame option and the separate `IOException` catch around `release()` stay unchanged. The helper being static makes clear that it touches no adapter state from the background thread. It gets its context as an argument instead of reading the mutable `context` field, which `onCreateViewHolder` can overwrite.

For the worker I use a single-thread `ExecutorService` owned by the adapter. One thread is deliberate. Several parallel retrievers decoding video at once would compete for the hardware decoder and memory, and thumbnails load in a natural top-to-bottom order anyway. One could use an AsyncTask-style approach, but that API is deprecated. A plain executor plus a main-looper `Handler` needs only `java.util.concurrent`, `android.os.Handler` and `android.os.Looper`, with no new library. Picasso cannot take over here because its default request handlers do not pull frames out of video files. Writing a custom request handler would be far more code than the problem calls for.

The executor's lifetime follows the RecyclerView. `onAttachedToRecyclerView` creates it if there is none or the old one is shut down. `onDetachedFromRecyclerView` calls `shutdownNow()`, drops the reference and clears all pending callbacks on the handler. That way the adapter does not keep a thread alive after the fragment's list is gone. Re-attaching the same adapter also still works, because a fresh executor is made. Binding happens only while the adapter is attached, so `frameExecutor` is set whenever the video branch runs.

The subtle part is recycling. Once extraction is asynchronous, a holder may be rebound to another position before its frame arrives, and the old frame would then land on the wrong cell. I mark the view with `setTag(uri)` at bind time. The posted callback applies the bitmap only if `uri.equals(holder.thumbnailView.getTag())`. The Picasso branch also sets the tag to its own Uri. So a cell reused for an image rejects any video frame still in flight for it. Picasso cancels its own stale requests per target, so the image side needs nothing more. The tag is read and written only on the main thread: at bind time and inside the `mainHandler.post` callback. The worker never touches it.

While the frame loads, I clear the view with `setImageBitmap(null)`. Without that, a recycled cell would briefly show the previous entry's thumbnail under the new position. The old code also ended with `setImageBitmap(mBitmap)`, where `mBitmap` could be null on failure, so an empty cell is already the failure look. The helper still returns null on any exception, and the callback still sets it. A video that cannot be read therefore ends up the same as before: blank, with the stack trace printed.

Here is an example. The list holds "/Saved/a.mp4" at position 0 and "/Saved/b.jpg" at position 1. Today, binding position 0 runs the whole retriever on the main thread and shows the frame before bind returns. With the change, bind returns at once with an empty view tagged "/Saved/a.mp4". A moment later the worker produces the frame, the handler posts it, the tag still matches, and the frame is shown. The end result is the same, but the main thread no longer waits.

Now take a fast fling instead. The holder first bound to "/Saved/a.mp4" is rebound to "/Saved/b.jpg" before extraction ends. Its tag becomes the jpg Uri and Picasso starts loading the image. When the a.mp4 frame comes back, `uri.equals(tag)` is false and the frame is dropped. Picasso's image stays. Under the present code this race cannot happen, but only because everything blocks. Under the new code it is what the tag check exists for.

Some things stay as they are. The case-sensitive `endsWith(".mp4")` test and its comment are unchanged, so ".MP4" paths still go to Picasso. Widening that is a separate decision. The click listener and `openFullScreen` are untouched, so FullScreenActivity still gets "id" as the position and "save" as "status". The public `context` and `uris` fields keep their names and types. The constructor is the same, so the fragment that builds the adapter with `new SavedFileAdapter(uris)` and holds it in `uriAdapter` compiles and behaves as before. I also read the Uri once into a local `uri` in bind. The background lambda then captures that value instead of indexing `uris` later, after the list may have changed.

For the worker I pass `context.getApplicationContext()`. The retriever only needs a content resolver, and holding the activity context in a queued task could keep a finished activity alive until the task runs. I also update the class comment, which said only that ".mp4" paths "get a frame grabbed from the video". It now says that this happens on a background thread and that late frames for reused views are discarded, so the comment matches what the code does.

A test should check three things. Binding a video position returns without calling the retriever on the calling thread. A frame posted after the holder was rebound to a different Uri is not applied. Detaching from the RecyclerView shuts down the executor and removes pending callbacks, and attaching again makes thumbnails load again. A plain unit test with a mocked `ImageView` and an immediate executor can cover the tag check. The threading behaviour fits best in an instrumented test with a short real video and a jpg in the list.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Saved-files grid. Paths ending in ".mp4" get a frame grabbed from the video; every other Uri
+ * Saved-files grid. Paths ending in ".mp4" get a frame grabbed from the video on a background
+ * thread, and a frame that arrives after its view was rebound is discarded; every other Uri
  * goes to the Picasso call chain.
  */
 public class SavedFileAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
@@ -34,8 +39,29 @@
     public Context context;
     public List<Uri> uris;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService frameExecutor;
+
     public SavedFileAdapter(List<Uri> uris) {
         this.uris = uris;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (frameExecutor == null || frameExecutor.isShutdown()) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -49,32 +75,25 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
 
+        final Uri uri = uris.get(position);
         // The suffix test is case-sensitive, so a path ending in ".MP4" takes the Picasso branch.
-        if (uris.get(position).getPath().endsWith(".mp4")) {
-            MediaMetadataRetriever mMMR = null;
-            Bitmap mBitmap = null;
-            try {
-                mMMR = new MediaMetadataRetriever();
-                mMMR.setDataSource(context, uris.get(position));
-                // The time is given in microseconds, so 1000 means 1 ms into the video;
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest to that time.
-                mBitmap = mMMR.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (mMMR != null) {
-                    try {
-                        // release frees the retriever whether or not extraction worked; it is
-                        // declared to throw IOException, which is why it needs its own catch.
-                        mMMR.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        if (uri.getPath().endsWith(".mp4")) {
+            // Frame extraction decodes the video, so it runs off the main thread. The tag marks
+            // which Uri the view currently shows, so a late frame for a recycled view is dropped.
+            holder.thumbnailView.setTag(uri);
+            holder.thumbnailView.setImageBitmap(null);
+            final Context appContext = context.getApplicationContext();
+            frameExecutor.execute(() -> {
+                final Bitmap frame = extractVideoFrame(appContext, uri);
+                mainHandler.post(() -> {
+                    if (uri.equals(holder.thumbnailView.getTag())) {
+                        holder.thumbnailView.setImageBitmap(frame);
                     }
-                }
-            }
-            holder.thumbnailView.setImageBitmap(mBitmap);
+                });
+            });
         } else {
-            Picasso.get().load(uris.get(position))
+            holder.thumbnailView.setTag(uri);
+            Picasso.get().load(uri)
                     .into(holder.thumbnailView);
         }
         holder.thumbnailView.setOnClickListener(v -> openFullScreen(position, v));
@@ -83,6 +102,33 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    // Grabs a frame close to the start of the video. Runs on the frame executor, never on the
+    // main thread; returns null when the video cannot be read.
+    private static Bitmap extractVideoFrame(Context context, Uri uri) {
+        MediaMetadataRetriever mMMR = null;
+        Bitmap mBitmap = null;
+        try {
+            mMMR = new MediaMetadataRetriever();
+            mMMR.setDataSource(context, uri);
+            // The time is given in microseconds, so 1000 means 1 ms into the video;
+            // OPTION_CLOSEST_SYNC takes the sync frame nearest to that time.
+            mBitmap = mMMR.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (mMMR != null) {
+                try {
+                    // release frees the retriever whether or not extraction worked; it is
+                    // declared to throw IOException, which is why it needs its own catch.
+                    mMMR.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mBitmap;
     }
 
     // Opens the full screen view
